Selection in the network list adapter is fragile. The last tapped index lives in a static field shared by every adapter instance, yet nothing can read it. A tap updates the items but never redraws the rows, so the checkbox only changes if someone else refreshes the list. The handler is told that the selection changed but not which row was picked. The click check compares against whichever row was bound last. Recycled rows for unknown network names keep the previous row's icon. The adapter should own its selection, let the host read and set it, and pass the chosen position along.

Today each row is inflated once. When it is created, the arrow button gets a fresh MajorRowClickListener that captures the position it was first bound to. The button's tag is refreshed on every bind, and onClick copies that tag over the captured index, so the constructor argument is dead weight. The listener also stores the tag in a private static Integer, selectedIndex. Only the log line and the copy into index read that static, and it is shared by every instance of the adapter. The host probably builds a new adapter more than once, since it assigns networkAdapter in three places, so a class-wide field is the wrong home for per-list state.

The guard in onClick compares v.getId() with currentHolder.arrowButton.getId(). The currentHolder field holds whichever row getView touched last. The comment above the guard already admits that every row comes from the same layout, so the ids always match and the check is always true. It only makes the click path depend on a mutable field that the binding path overwrites as rows scroll by. I want the click path to need nothing except the tapped view and the items list.

After a tap, clearSelection sets every item's "select" to false, the tapped item is set to true, and message 7 goes to the handler. Nothing calls notifyDataSetChanged, so the visible checkboxes keep their old state until the host rebuilds or refreshes the list. The message carries no data either. A handler that wants the new choice has to scan the items for a true "select". The host can already read items through getItem, but it has no direct way to ask the adapter which row is selected or to pick one from code, for instance when restoring an earlier choice.

Binding has a recycling gap of its own. The icon is set only when the network name matches one of the five entries in networkNames. For any other name the loop finds nothing and the ImageView keeps whatever the recycled row last showed. Take a list of "ABC " followed by "Local 12". Once the view first bound to "ABC " is reused for "Local 12", that row shows the ABC icon. After the change, a name with no match clears the image, so the row shows no icon. The "pic" entry stays as it is: it is only written for known names, and I do not want to touch data the host may read.

I am going to treat the items as the single source of truth for selection and drop the static field entirely. A new public getSelectedIndex scans for the first item whose "select" is true and returns -1 when there is none. I considered an instance int that mirrors the selection. It would go stale as soon as the host edits networkList or flips a "select" flag itself, which it probably does when it rebuilds the list. Scanning a handful of rows is cheap, and it can never disagree with what the checkboxes show.

For writing the selection, a public setSelectedIndex clears every item, marks the one at the given position, and calls notifyDataSetChanged so the rows redraw. A position outside the list simply leaves everything cleared. That gives the host a way to reset the choice, and it mirrors how getItem quietly returns null for a bad position. setSelectedIndex does not message the handler. Messaging from a programmatic call could feed back into a handler that reacts to message 7 by setting the selection again, so only taps notify.

Taps go through a private selectRow. It ignores a position that is no longer inside the list, which can happen if the list shrinks under a row that has not been rebound yet. Otherwise it calls setSelectedIndex and then sends the message. The message keeps what = 7, now named by a constant next to the fields, and adds the tapped position in arg1. A handler that only looks at what sees exactly what it sees today. One that wants the row can read arg1 instead of scanning. I keep the existing style of building a Message directly and posting it with handler.sendMessage.

The listener no longer needs a per-row instance. One MajorRowClickListener held in a final field serves every arrow button, because each bind writes the current position into the button's tag. onClick reads the tag, returns if it is not an Integer, logs it with the same "onClick Index = " text, and hands it to selectRow. The constructor argument and the index field go away. The class is package-private and is only ever instantiated here, so nothing outside should depend on its constructor.

With the click path independent of it, the currentHolder field has no reason to exist. getView uses a local MajorViewHolder instead. The field's comment only described the id comparison, so the comment goes with it. The checkbox tag was set once at creation and never again, so a recycled row kept its first position. Both the checkbox and the arrow button now get their tag on every bind, in one place after the create-or-reuse branch. The checkbox itself stays non-clickable. Giving it a click listener would swallow taps that today probably reach the list's item-click handling in the host.

The "select" cast in getView stays as it is. Every item is still expected to carry a Boolean, and guarding that is a separate concern from this work. clearSelection is unchanged and still does the reset inside setSelectedIndex. The class header comment changes to describe the new contract: adapter-owned selection, the redraw on tap, arg1, and the cleared icon for unknown names.

Consider a tap on the second row of a two-row list where neither row is selected. Under the present lines, the second item's "select" becomes true, the static field becomes 1, and the handler receives what 7 with arg1 0, which is the default. The checkbox stays unchecked on screen until something refreshes the list. Under the new lines the same item becomes true, the list redraws so the checkbox shows checked, the handler receives what 7 with arg1 1, and getSelectedIndex returns 1. If a second adapter exists over another list, its selection no longer shares any state with the first.

Tests should pin down a few things. getSelectedIndex returns -1 for a list with no selected item and returns the first true position otherwise. setSelectedIndex with an index in range leaves exactly one item true, and with -1 or with size() it leaves none true and sends no message. A tap on a button tagged with a valid position produces what 7 with arg1 equal to that position. A tap on a button whose tag is past the end of a shrunken list sends nothing. Binding a recycled view to an unknown network name leaves the ImageView without a drawable, and binding it to "NBC " puts the nbc03 resource id under "pic".

Callers keep working unchanged. The constructor signature is the same, getItem still returns the HashMap or null, message 7 is still sent on every valid tap, and "select" and "pic" keep their meaning. The visible additions are the arg1 value, the redraw after a tap, the two public selection methods, and the cleared icon for unknown network names.

@@ -2,8 +2,11 @@
  * Adapter for a list of network rows. Each row is backed by a HashMap with "network" and "select"
  * entries, and a row's arrow button makes it the single selection. getView binds the text and the
  * checkbox state; for a known network name it also sets an icon and records that icon's resource
- * id in the item under "pic". A click on the arrow button marks only that row's item as selected
- * and sends message 7 to the handler passed in.
+ * id in the item under "pic", and for any other name it clears the icon a recycled row may still
+ * show. The items are the only record of the selection: getSelectedIndex reads it back and
+ * setSelectedIndex changes it and redraws the rows. A click on the arrow button marks only that
+ * row's item as selected, redraws the rows and sends message 7 to the handler passed in, with the
+ * selected position in arg1.
  */
 package app.addressdialog;
 
@@ -44,10 +47,14 @@
                     R.drawable.pbs01,
             };
     /**
-     * Static, so the last clicked index is shared by all instances of this adapter.
-     */
-    private static Integer selectedIndex = -1;
+     * Sent to the handler whenever a tap changes the selection; arg1 holds the selected position.
+     */
+    private static final int MSG_SELECTION_CHANGED = 7;
     private Handler handler;
+    /**
+     * Shared by every row's arrow button; the position comes from the tapped view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new MajorRowClickListener();
 
     public MajorListAdapter(Context context, ArrayList items, Handler handler) {
         this.context = context;
@@ -68,6 +75,50 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose "select" is true, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        int numItems = this.items.size();
+
+        for (int position=0; position<numItems; position++) {
+            HashMap<String, Object> item = (HashMap<String, Object>) items.get(position);
+            if (Boolean.TRUE.equals(item.get("select"))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the rows. A position outside
+     * the list leaves nothing selected. The handler is not told; only taps send a message.
+     */
+    public void setSelectedIndex(int position) {
+        clearSelection();
+        if (position >= 0 && position < this.items.size()) {
+            HashMap<String, Object> item = (HashMap<String, Object>) items.get(position);
+            item.put("select", Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped row and tells the handler which position was chosen.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.d(logTag, "ignoring tap on row " + String.valueOf(position) + " outside the list");
+            return;
+        }
+        setSelectedIndex(position);
+
+        Message message = new Message();
+        message.what = MSG_SELECTION_CHANGED;  // tell the handler that the selection has changed
+        message.arg1 = position;
+        handler.sendMessage(message);
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -87,11 +138,6 @@
         return position;
     }
 
-    /**
-     * Holder of the most recently bound row; click handling compares against its arrow button id.
-     */
-    MajorViewHolder currentHolder = null;
-
     private static class MajorViewHolder {
         private Button arrowButton;
         private TextView networkText;
@@ -103,67 +149,60 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
+        MajorViewHolder holder;
         HashMap<String, Object> item;
         if (convertView == null) {
-            currentHolder = new MajorViewHolder();
+            holder = new MajorViewHolder();
             convertView = inflater.inflate(R.layout.list_major, parent, false);
-            currentHolder.checkBox = (CheckedTextView) convertView.findViewById(R.id.selection);
-            currentHolder.checkBox.setTag(position);
-
-            currentHolder.networkText = (TextView) convertView.findViewById(R.id.network);
-            currentHolder.networkPic = (ImageView) convertView.findViewById(R.id.network_pic);
-            currentHolder.arrowButton = (Button) convertView.findViewById(R.id.network_rightArrorBtn);
-            currentHolder.arrowButton.setOnClickListener(new MajorRowClickListener(position));
-            // The click listener reads this tag, which is refreshed on every bind, recycled views
-            // included. On click it overwrites the position captured by the listener's
-            // constructor.
-            currentHolder.arrowButton.setTag(position);
-            convertView.setTag(currentHolder);
+            holder.checkBox = (CheckedTextView) convertView.findViewById(R.id.selection);
+
+            holder.networkText = (TextView) convertView.findViewById(R.id.network);
+            holder.networkPic = (ImageView) convertView.findViewById(R.id.network_pic);
+            holder.arrowButton = (Button) convertView.findViewById(R.id.network_rightArrorBtn);
+            holder.arrowButton.setOnClickListener(rowClickListener);
+            convertView.setTag(holder);
 
         } else {
-            currentHolder = (MajorViewHolder)convertView.getTag();
-            currentHolder.arrowButton.setTag(position);
-        }
+            holder = (MajorViewHolder)convertView.getTag();
+        }
+        // The shared click listener reads the arrow button's tag, so both tags follow the position
+        // this row is bound to now, recycled views included.
+        holder.checkBox.setTag(position);
+        holder.arrowButton.setTag(position);
 
         item = (HashMap<String, Object>) items.get(position);
         // Every item must hold a Boolean under "select"; the cast unboxes it.
-        currentHolder.checkBox.setChecked((boolean) item.get("select"));
-
-        currentHolder.networkText.setText((String) item.get("network"));
+        holder.checkBox.setChecked((boolean) item.get("select"));
+
+        holder.networkText.setText((String) item.get("network"));
         String entry = (String) item.get("network");
+        boolean knownNetwork = false;
         for (int i=0, len=networkNames.length; i < len; i++) {
             if (entry.equals(networkNames[i])) {
                 item.put("pic", Integer.toString(networkIcons[i]));
-                currentHolder.networkPic.setImageResource(networkIcons[i]);
+                holder.networkPic.setImageResource(networkIcons[i]);
+                knownNetwork = true;
                 break;
             }
         }
+        if (!knownNetwork) {
+            // A recycled row would otherwise keep the icon of the network it showed before.
+            holder.networkPic.setImageDrawable(null);
+        }
 
         return convertView;
     }
 
     class MajorRowClickListener implements View.OnClickListener {
-        private int index;
-
-        MajorRowClickListener(int index) {
-            this.index = index;
-        }
 
         public void onClick(final View v) {
-            selectedIndex = (Integer) v.getTag();
-            Log.d(logTag, "onClick Index = " + String.valueOf(selectedIndex));
-            index = selectedIndex;
-            // All rows come from the same layout, so any row's arrow button has the same id as
-            // currentHolder's.
-            if (v.getId() == currentHolder.arrowButton.getId()) {
-                clearSelection();
-                HashMap<String, Object> item = (HashMap<String, Object>) items.get(index);
-                item.put("select", Boolean.TRUE);
-
-                Message message = new Message();
-                message.what = 7;  // tell the handler that the selection has changed
-                handler.sendMessage(message);
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
             }
+            int position = (Integer) tag;
+            Log.d(logTag, "onClick Index = " + String.valueOf(position));
+            selectRow(position);
         }
     }
 }
